The scheduled message test that checks stored event data posts to the event domain R3 ED but never creates it. Only the weekly and hourly test does, so the result depends on which test runs first. Any test here that schedules in that domain should work alone and in any order. The event data test should also show the returned page if its schedule is not listed.

The schedule helper puts eventDomain with the value R3 ED in front of whatever pairs its caller passes, so every test that goes through it needs that domain to exist. The only creation of it I find is the createDomain call at the top of scheduleWeeklyAndHourlyShowThemBackAndRefuseBadSchedules. aScheduledMessageKeepsItsEventData signs on and goes straight to schedule with the name R3 data, without creating anything. It therefore leans on a side effect of another test method, and JUnit does not promise that the methods run in the order they are written.

Take the event data test run by itself. Today startWebapp only starts the web application, the test signs on as admin, and the post names R3 ED, a domain nobody has set up in that run. The page probably refuses it or stores something incomplete, though how it answers an unknown domain still has to be checked. With the domain set up in startWebapp, the same run has R3 ED in place before the first test method, and the post is the same as before: same name, type, recipients, subject, date 2031/02/03 and time 10:00. Run after the weekly test, it also finds one domain, created once.

The obvious small remedy is a second createDomain call in the event data test. I don't want that, because both tests share one running application, and creating the same name twice may be refused or leave two domains alike. Calling it from inside schedule is worse, since the weekly test calls that helper repeatedly. Passing a separate domain into each call would work, but it touches every caller for a value none of them cares about. A method marked BeforeClass runs once for the class, which matches a fixture that belongs to the helper. The price is that a failure to create the domain now fails the whole class, which I accept because it points straight at the setup.

The creation in the weekly test has to go at the same time, otherwise that test would create the domain a second time. The name then stands in two places that must agree, the setup and the helper's fixed pairs, so I hold it in one constant with the same value, R3 ED. The helper's comment should say who creates the domain, so that the next test written on it doesn't repeat the mistake. The setup signs on with its own browser, in the same way the tests do, and each test keeps its own session.

The event data test should also pin down that the message was really scheduled before it looks for an id. At present the response goes directly into templateId. An assertion that the page holds a cell reading R3 data, with the page as the failure text, separates a refused schedule from wrong event data. The existing checks on message, recipients and subject stay as they are. Beyond that, the thing to confirm is that each of the two tests passes when run alone.

@@ -31,19 +31,30 @@
 
     private static final String SEND = "/telviro/Messaging/SendMessage/SendMessage.do";
 
+    /** The event domain schedule posts to, created once for the class by startWebapp. */
+    private static final String EVENT_DOMAIN = "R3 ED";
+
+    /**
+     * Starts the webapp and creates the event domain that schedule names, so that each test using
+     * schedule can run alone or in any order.
+     */
     @BeforeClass
     public static void startWebapp() throws Exception {
         WebAppServer.start();
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.signOn("admin", "admin", "Default");
+        createDomain(browser, EVENT_DOMAIN);
     }
 
     /**
      * Builds one flat name/value array: the first ten entries are five fixed pairs (button, event
      * domain, text, schedule name, type), and the caller's fields follow from index 10, so fields
-     * must hold whole pairs to keep names and values aligned.
+     * must hold whole pairs to keep names and values aligned. The event domain is there already
+     * (startWebapp), so callers must not create it again.
      */
     private static String schedule(WebAppServer.Browser browser, String name, String type, String... fields) throws Exception {
         String[] values = new String[fields.length + 10];
-        System.arraycopy(new String[] {"schedule", "Schedule", "eventDomain", "R3 ED", "messageText", "Rotate the logs",
+        System.arraycopy(new String[] {"schedule", "Schedule", "eventDomain", EVENT_DOMAIN, "messageText", "Rotate the logs",
                 "ScheduledMessaging.name", name, "ScheduledMessaging.scheduledMessagingType", type}, 0, values, 0, 10);
         System.arraycopy(fields, 0, values, 10, fields.length);
         return browser.post(SEND, values);
@@ -59,7 +70,6 @@
     public void scheduleWeeklyAndHourlyShowThemBackAndRefuseBadSchedules() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.signOn("admin", "admin", "Default");
-        createDomain(browser, "R3 ED");
         String page = schedule(browser, "R3 weekly", "WEEKLY", "recipients", "admin", "ScheduledMessaging.Weekly.startDate", "2030/01/01",
                 "ScheduledMessaging.Weekly.startTime", "08:15", "ScheduledMessaging.Weekly.monday", "true",
                 "ScheduledMessaging.Weekly.friday", "true", "ScheduledMessaging.Weekly.recurrenceEndType", "1",
@@ -122,6 +132,9 @@
         // APPEND_SUBJECT_main sets the subject, which the template data shows as subject: Logs.
         String page = schedule(browser, "R3 data", "ONETIME", "recipients", "admin", "APPEND_SUBJECT_main", "Logs",
                 "ScheduledMessaging.OT.startDate", "2031/02/03", "ScheduledMessaging.OT.startTime", "10:00");
+        // The schedule must be listed before its data is read, so a refused one fails here with
+        // the page that came back.
+        assertTrue(page, page.contains("<td>R3 data</td>"));
         page = browser.get("/telviro/Messaging/ScheduledMessages/ScheduledMessages.do?templateId="
                 + templateId(page, "R3 data"));
         assertTrue(page, page.contains("<th>Message</th><td>Rotate the logs</td>")
